The guide menu shows its banner slot as soon as it opens, whether or not an ad ever arrives. A failed or slow banner request leaves an empty strip on the screen. The banner should appear only once an ad has actually loaded.

Right now onCreateView finds the AdView, builds a single AdRequest and calls loadAd. Nothing else touches the banner's visibility or watches how the load turns out. Whatever visibility the layout gives the view is what the user sees from the first frame. That is probably visible, since the code never sets it. If the request fails, for example with no connection or no fill, the reserved area stays on screen as a blank strip under the eleven cards. If it is just slow, the strip is empty until the ad shows up.

I want the banner to start out GONE and switch to VISIBLE only when the ad library reports a loaded ad. The ads library the file already uses supports this through an AdListener with onAdLoaded, so one new import covers it. I considered also overriding the failure callback to hide the view again. Its parameter type differs between library versions, though, and because the view already starts hidden, a failure needs no handling at all: it simply never becomes visible.

One subtle point is that mAdView is a field, and it is reassigned every time onCreateView runs. A listener that reads the field could, after the view is recreated, receive a late onAdLoaded from the old banner and reveal the new one before its own ad has loaded. To avoid that, I capture the AdView in a local final variable and have the listener change only that instance. Automatic banner refreshes call onAdLoaded again, which just keeps the view visible. If a later refresh fails, the previously loaded ad stays on screen, which is fine. The comment about one request per created view still holds, and I extend it to say that each recreated view starts hidden.

Two examples show the difference. With no network today, loadAd fails and the banner area sits empty and visible for as long as the fragment is shown. With the change, the same case leaves the banner GONE and the cards use the full screen. When a fill does arrive, onAdLoaded sets the view VISIBLE and the ad appears exactly as it does today. A test should check that the AdView is GONE right after the fragment is created, and that it becomes VISIBLE once the listener's onAdLoaded fires.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.facebook.ads.NativeAdLayout;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.aldevan.livecricket.thoptv.R;
@@ -68,8 +69,19 @@
 
         mAdView=view.findViewById(R.id.adView);
 
-        // A new banner request goes out each time onCreateView runs, for example when the
-        // fragment's view is recreated.
+        // The banner stays hidden until an ad actually arrives, so a failed or slow request
+        // leaves no empty strip on the menu. A new banner request goes out each time
+        // onCreateView runs, for example when the fragment's view is recreated, and each
+        // recreated view starts hidden again.
+        final AdView banner = mAdView;
+        banner.setVisibility(View.GONE);
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                banner.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
